The rounded image view takes its corner radii only from layout attributes, so a screen that builds the view in code gets square corners, and one that needs other corners after inflation cannot change them. Please let callers set the radii at runtime, in pixels, through `setCornerRadius` for all four corners and `setCornerRadii` for individual ones, where corners that are not given keep their current value. A new radius should show on an already laid-out view without a resize, and should also hold when set before layout. Layout attributes must keep working as they do.

The radii live in `cornerRadii`, a private array of eight floats that starts as all zeros. The only code around it that writes to it is the block that copies `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` into its slots, and those locals come from attributes. Nothing there gives a caller a way in, so a view built in code keeps eight zeros, and an inflated one keeps whatever its layout said.

Opening up the array alone would not be enough. The radii are consumed in `onSizeChanged`, where `path` is reset and `addRoundRect` is called with the array. As far as I know, the path copies the radii into its own geometry at that moment, so writing to the array later changes nothing on screen until the view next gets a different size. A runtime setter therefore has three duties: store the values, build the path again and ask for a redraw.

Take a view of 200 by 100 whose layout gives a radius of 16 for every corner. Today the array holds sixteen in all eight slots and the path is a 200 by 100 rectangle with four equal corners, for good. With the new function, `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)` leaves the array as 16, 16, 16, 16, 0, 0, 0, 0, and the path is built again at 200 by 100 with a square bottom edge. That is the usual shape for a cover image on top of a card.

I want two entry points. `setCornerRadius` covers the common case of one value everywhere and simply forwards to the other. `setCornerRadii` takes the corners clockwise from the top left, the order the array already uses, and each parameter defaults to the value currently stored. A Kotlin caller can then touch one corner by name without knowing the rest. A Java caller has to pass all four, which I accept rather than generate overloads that differ only in how many floats they take.

The bitmap does not need to take part. The shader in `onSizeChanged` is built over a bitmap of the view's size, and no radius goes into it. Calling `onSizeChanged` by hand from the setter would look like a shortcut, since it already rebuilds the path, but it would also allocate a fresh full-size ARGB bitmap and shader for every radius change. If someone animates a radius, that means one allocation per frame. So I move the two path statements into a small `rebuildPath(w, h)` that both callers share, and the setter leaves the buffer alone.

The copying of radii needs sharing as well. Each corner occupies two equal slots, because `addRoundRect` wants an x and a y radius, and I do not want that pairing written out twice. A private `fillCornerRadii` takes the values in clockwise order and fills slots `corner * 2` and `corner * 2 + 1`. For top left 4, top right 8, bottom right 12 and bottom left 16 it gives 4, 4, 8, 8, 12, 12, 16, 16, which is exactly what the present assignments produce. The attribute path calls it with the same four locals after the fallback has run, so inflated views end up with the same array as before.

That helper also reports whether any value differs from what was stored, and the setter returns early when none does. Setting the same radii again is what happens when a recycled list item is bound repeatedly, and there is no point in redrawing the whole image for it. The attribute path ignores the result, because at construction there is nothing on screen to refresh.

The initialisation order has to hold for this to work. The helper runs from the `init` block and touches only `cornerRadii`, whose initialiser stands above that block, so the array exists by then. It must not touch the bitmap fields or call `invalidate` at that point, and it does neither; the path rebuild and the redraw request stay in the public setter.

A call before the first layout is the case I care about most, since that is how a view created in code is configured. Width and height are then 0, so the setter builds a path over an empty rectangle and requests a redraw, and `onDraw` returns at its first line because no canvas has been made. When the size arrives, `onSizeChanged` builds the path again from the stored radii. With `setCornerRadius(12f)` followed by a layout to 80 by 80, today's all-zero array would give a square, whereas now the path has four corners of 12.

Negative values deserve a word. In the attributes, -1 is the marker that sends a corner back to `cornerRadius`, as the two bottom-corner checks show. I do not carry that meaning into the setter, because leaving a parameter out already says "keep this one", and a second magic value would only confuse. A negative float is handed to the path as it is, the same way any other negative dimension from a layout is today; the platform probably draws it as a square corner.

One thing to check at compile time is the parent class. If `BiliImageView` already declares a method with either signature, Kotlin refuses the declaration, and the names would have to change. I think that is unlikely. The functions are otherwise purely additive, and existing callers keep the constructor and attributes they have.

Tests should pin down the behaviour by drawing the view into a bitmap and looking at corner pixels. A view laid out with square corners and then given a radius should have a transparent pixel at 0, 0 after the next draw, with no resize in between. Setting only the top left should leave the other three corners opaque. Setting the radius before layout should give the same picture as setting it afterwards, and a view inflated with mixed corner attributes should look as it does now.

@@ -3,6 +3,8 @@
  * draws into an offscreen bitmap that onSizeChanged sizes to the view. onDraw then fills the
  * rounded path with a BitmapShader over that bitmap, so only pixels inside the path reach the
  * screen. onDraw draws nothing until onSizeChanged has built the bitmap for a non-zero size.
+ * The radii start from the layout attributes. Setting new ones at runtime rebuilds only the path,
+ * because the bitmap depends on the size alone.
  */
 package com.bilibili.pangu.base.ui.widget
 
@@ -38,7 +40,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * 8 个角的圆角半径
+     * 4 个角的圆角半径，单位为像素
+     * 从左上角开始按照顺时针排列，每个角占用 x、y 两个相同的值
      */
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -64,20 +67,7 @@
             if (bottomLeftRadius == -1f) bottomLeftRadius = cornerRadius
 
             // 按照顺时针的值进行填充
-            // 1、左上
-            cornerRadii[0] = topLeftRadius
-            // Path.addRoundRect takes an x radius and a y radius for each corner, so each corner
-            // fills two equal slots.
-            cornerRadii[1] = cornerRadii[0]
-            // 2、右上
-            cornerRadii[2] = topRightRadius
-            cornerRadii[3] = cornerRadii[2]
-            // 3、右下
-            cornerRadii[4] = bottomRightRadius
-            cornerRadii[5] = cornerRadii[4]
-            // 4、左下
-            cornerRadii[6] = bottomLeftRadius
-            cornerRadii[7] = cornerRadii[6]
+            fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         }
     }
 
@@ -96,6 +86,44 @@
      */
     private var shader: BitmapShader? = null
 
+    /**
+     * 将 4 个角设置为相同的圆角半径，单位为像素
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置 4 个角的圆角半径，单位为像素，未传入的角保持当前的值
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadii[0],
+        topRight: Float = cornerRadii[2],
+        bottomRight: Float = cornerRadii[4],
+        bottomLeft: Float = cornerRadii[6]
+    ) {
+        // Setting the same radii again, as list items do when they are rebound, needs no redraw.
+        if (!fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft)) return
+        // Before the first layout the size is 0, and onSizeChanged builds the real path later.
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * 按照左上、右上、右下、左下的顺序填充圆角半径，返回是否有值发生变化
+     */
+    private fun fillCornerRadii(vararg radii: Float): Boolean {
+        var changed = false
+        // Path.addRoundRect takes an x radius and a y radius for each corner, so each corner
+        // fills two equal slots.
+        radii.forEachIndexed { corner, radius ->
+            if (cornerRadii[corner * 2] != radius) changed = true
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        return changed
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val bitmapCanvas = this.bitmapCanvas ?: return
         // Clearing first stops the previous frame's pixels from showing where the new content is
@@ -110,9 +138,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path always matches the current size, even when the bitmap is dropped below.
-        path.reset()
-        // 构建圆角矩形
-        path.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadii, Path.Direction.CW)
+        rebuildPath(w, h)
 
         // Bitmap.createBitmap rejects a zero or negative size, so an empty view keeps no buffer
         // and onDraw returns early.
@@ -136,4 +162,12 @@
         this.shader = shader
         paint.shader = shader
     }
+
+    /**
+     * 根据尺寸和当前的圆角半径重新构建圆角矩形
+     */
+    private fun rebuildPath(w: Int, h: Int) {
+        path.reset()
+        path.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadii, Path.Direction.CW)
+    }
 }
